The item record page shows stored values exactly as String.valueOf renders them. A whole number saved as a floating-point value, such as 12.0, appears as "12.0", and a value that was never filled in appears as the word "null". Both look like data errors to someone reading a survey record.

The page should show whole floating-point numbers without the ".0", show missing values as empty fields, and leave everything else as it is today. The same rows, titles, order and spacing must remain, and single-value input rows and analysis rows should be built the same way.

Today initViews builds every row inline. For each input group whose first param is visible, it either inflates a stacked block with one InputMoreDetailBinding per param, or a single InputSelectLayoutBinding row 100 mm high. After the inputs it walks the analysis results and builds the same kind of single row for each visible entry. Each place where a value reaches the screen uses String.valueOf on getKeyValue(). There are three such places: the stacked rows, the single input rows and the analysis rows.

The display problem comes from that call. String.valueOf on a Double gives "12.0" for twelve, and the comment in the stacked branch records exactly that. If getKeyValue() returns a reference type, and since the rows never guard against nulls it probably does, a missing value goes through String.valueOf(Object) and comes out as the literal text "null". A read-only record page is the one place where a reader compares values carefully, so neither form is acceptable.

The second weakness is structural, and it also makes the first one awkward to fix. The single-row construction appears twice almost word for word: once in the else branch for one-param groups and once for analysis results. Each copy builds a full-width LayoutParams with a height of mm2px(this, 100) and a top margin of mm2px(this, 16), sets the title from getKey1(), sets the input text and adds the root to itemBinding.linear. The stacked block repeats the margin setup as well. If I fix the formatting in place, I have to make the same change in three spots and keep the copies identical by hand. I would rather build the rows in one place each and route every value through a single formatting routine.

So the work has two parts. The first is one private method that adds a stacked block for a group, one that adds a fixed-height single row from an InputParams, and one that produces the shared row LayoutParams for a given height. The 100 mm row height and 16 mm top margin become named constants, so the numbers stop being scattered literals. The second is one static formatter that takes the raw value as an Object. Taking Object means the call compiles whether getKeyValue() returns a primitive double (autoboxed), a Double, or something else entirely, so I don't need to assume the exact declared type.

The formatter's rules are deliberately narrow. A null becomes an empty string. A Double or Float that is finite and equal to Math.rint of itself is printed through new BigDecimal(number).toPlainString(). Everything else falls through to String.valueOf, exactly as today. I chose BigDecimal over a cast to long because the cast overflows quietly for very large values, and because it avoids scientific notation. With String.valueOf, 1.0E20 shows as "1.0E20", while BigDecimal prints all the digits. A BigDecimal built from an integral double has scale zero, so twelve comes out as "12", and negative zero comes out as "0".

I also considered a DecimalFormat pattern. It would need a locale choice and a cap on fraction digits, and either could change how non-integral values look today. Keeping String.valueOf for fractions means 12.5 still shows "12.5" and 0.1 still shows "0.1". The task only asks to drop a redundant ".0" and the word "null", not to reformat numbers in general. NaN and infinities also fall through, so they read "NaN" and "Infinity" as before rather than going into BigDecimal, whose constructor would throw on them.

Integer and Long values already print without a fraction, so only Double and Float are checked. A String value that happens to read "12.0" is left alone. Parsing text into numbers would guess at what was stored, and the page's job is to show the stored value, not reinterpret it.

For example, take an analysis entry that is visible, with key1 "pH" and a stored value of 7.0. Today the row reads "pH" and "7.0". With the formatter it reads "pH" and "7". Now take a two-param group where the first param has key1 "A", key2 "min", value 3.25, and the second has an empty key1, key2 "max" and a null value. Today the block shows "A / min / 3.25", then an invisible "A" title with "max" and "null". Afterwards it shows "A / min / 3.25", then the same invisible "A" title with "max" and an empty field.

The stacked block keeps its title rule unchanged: a param with a null or empty key1 borrows the first param's key1 and hides it as INVISIBLE, so the title column keeps its width. I move the long explanatory comment, with its "A" and "" example, onto the new method's Javadoc so it stays next to the code it describes. The one-line comment "A stored 12.0 is shown as "12.0"" would become false, so it goes away, and the formatter's Javadoc now states the new rule. The file header also says rows show values "with String.valueOf", which stops being true, so I reword it to say the values are shown as formatted text.

The order of rows does not change. initViews still walks inputParam in its entry order, still skips empty groups before get(0), and still decides visibility from the first param. It then walks analyseResult in its order. The only difference at each call site is that the inline construction becomes a call to the matching helper. The stacked block still gets MATCH_PARENT by WRAP_CONTENT with the 16 mm top margin, and single rows still get MATCH_PARENT by 100 mm with the same margin. The local variable that used to be called binding, and shadowed the activity's own binding field, goes away inside the helper. The helper names its local blockBinding, which removes the shadowing as a side benefit.

Nothing outside the file needs to change. start and the "item" extra key stay as they are, so the caller that opens the page from the result list is unaffected. headerBinding and itemBinding keep their names and public visibility, and the helpers still add to itemBinding.linear. That matters because an existing test launches the page and asserts that itemBinding.linear has 2 + 4 children. Every visible group still contributes exactly one child to linear, whether it is stacked or single, and every visible analysis result still contributes one, so that count stays the same.

A test for this should pin down the formatter's edges, because the row count alone doesn't cover them. A Double of 12.0 should read "12", 12.5 should read "12.5", and a null should give an empty input field rather than "null". A negative whole number such as -3.0 should read "-3", and a very large whole number should come out in plain digits with no exponent. An integral Float should behave like a Double. In the stacked case, a test should check that a row with an empty key1 still has an INVISIBLE title carrying the first param's key1, so the refactor preserves the alignment behaviour.

Finally, the constants and helpers are private, and the formatter is private static because it touches no instance state. The new import is java.math.BigDecimal, from the standard library. No other library calls are introduced: LinearLayout.LayoutParams, AutoSizeUtils.mm2px and the binding inflate calls are all used in the file already, in the same form.

@@ -3,7 +3,7 @@
  * initViews reads it back, loads its image into the header and adds one row per visible input
  * group and per visible analysis result to the scroll body. initViews uses headerBinding and
  * itemBinding, which exist only after getHeadView and getScrollView have run. No values can be
- * edited here: rows show stored values with String.valueOf and no watchers are attached.
+ * edited here: rows show stored values as formatted text and no watchers are attached.
  */
 package com.valsarix.core.view;
 
@@ -29,12 +29,19 @@
 
 import app.util2.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ItemDetail extends BaseAlphaScrollActivity<ManualWorkActViewModel, AlphaBaseScrollBinding> {
+    /**
+     * Height of a single-value row and top margin of every row, in mm before conversion to pixels.
+     */
+    private static final int SINGLE_ROW_HEIGHT_MM = 100;
+    private static final int ROW_TOP_MARGIN_MM = 16;
+
     public ItemDetailHeaderBinding headerBinding;
     public ItemDetailBinding itemBinding;
     /**
@@ -74,41 +81,11 @@
                 if (!entry.getValue().isEmpty() && entry.getValue().get(0).isVisible()){
                     // Two or more params give a stacked block with one row each; a single param
                     // gives one fixed-height row.
-                    if (entry.getValue().size() > 1) {
-                        InputMoreLayoutBinding binding = InputMoreLayoutBinding.inflate(LayoutInflater.from(this));
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                        layoutParams.setMargins(0,AutoSizeUtils.mm2px(this,16),0,0);
-                        binding.getRoot().setLayoutParams(layoutParams);
-                        for (InputParams params : entry.getValue()) {
-                            InputMoreDetailBinding moreBinding = InputMoreDetailBinding.inflate(LayoutInflater.from(this));
-                            // A row with no key1 of its own borrows the first param's key1 but
-                            // hides it as INVISIBLE, so the title still takes up its space. For
-                            // key1 values "A" and "", "A" shows once and the second row's title
-                            // area stays blank.
-                            if (params.getKey1() == null || params.getKey1().length() == 0) {
-                                moreBinding.title.setText(entry.getValue().get(0).getKey1());
-                                moreBinding.title.setVisibility(View.INVISIBLE);
-                            } else {
-                                moreBinding.title.setText(params.getKey1());
-                                moreBinding.title.setVisibility(View.VISIBLE);
-                            }
-                            moreBinding.title2.setText(params.getKey2());
-
-                            // A stored 12.0 is shown as "12.0".
-                            moreBinding.input.setText(String.valueOf(params.getKeyValue()));
-                            binding.layout.addView(moreBinding.getRoot());
-                        }
-                        itemBinding.linear.addView(binding.getRoot());
-                    }else {
-                        InputSelectLayoutBinding selectBinding = InputSelectLayoutBinding.inflate(LayoutInflater.from(this));
-                        // Single rows get a fixed height of 100 mm converted to pixels, with the
-                        // same 16 mm top margin as the stacked blocks.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(this, 100));
-                        layoutParams.setMargins(0,AutoSizeUtils.mm2px(this,16),0,0);
-                        selectBinding.getRoot().setLayoutParams(layoutParams);
-                        selectBinding.title.setText(entry.getValue().get(0).getKey1());
-                        selectBinding.input.setText(String.valueOf(entry.getValue().get(0).getKeyValue()));
-                        itemBinding.linear.addView(selectBinding.getRoot());
+                    List<InputParams> group = entry.getValue();
+                    if (group.size() > 1) {
+                        addStackedBlock(group);
+                    } else {
+                        addSingleRow(group.get(0));
                     }
 
                 }
@@ -122,16 +99,46 @@
         if (analyseResult != null) {
             for (Map.Entry<String, InputParams> inputParamsEntry : analyseResult.entrySet()) {
                 if (inputParamsEntry.getValue().isVisible()){
-                    InputSelectLayoutBinding selectBinding = InputSelectLayoutBinding.inflate(LayoutInflater.from(this));
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AutoSizeUtils.mm2px(this, 100));
-                    layoutParams.setMargins(0,AutoSizeUtils.mm2px(this,16),0,0);
-                    selectBinding.getRoot().setLayoutParams(layoutParams);
-                    selectBinding.title.setText(inputParamsEntry.getValue().getKey1());
-                    selectBinding.input.setText(String.valueOf(inputParamsEntry.getValue().getKeyValue()));
-                    itemBinding.linear.addView(selectBinding.getRoot());
+                    addSingleRow(inputParamsEntry.getValue());
                 }
             }
         }
+    }
+
+    /**
+     * Adds a block with one row per param of the group. A row with no key1 of its own borrows the
+     * first param's key1 but hides it as INVISIBLE, so the title still takes up its space. For
+     * key1 values "A" and "", "A" shows once and the second row's title area stays blank.
+     */
+    private void addStackedBlock(List<InputParams> group) {
+        InputMoreLayoutBinding blockBinding = InputMoreLayoutBinding.inflate(LayoutInflater.from(this));
+        blockBinding.getRoot().setLayoutParams(rowLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT));
+        for (InputParams params : group) {
+            InputMoreDetailBinding moreBinding = InputMoreDetailBinding.inflate(LayoutInflater.from(this));
+            if (params.getKey1() == null || params.getKey1().length() == 0) {
+                moreBinding.title.setText(group.get(0).getKey1());
+                moreBinding.title.setVisibility(View.INVISIBLE);
+            } else {
+                moreBinding.title.setText(params.getKey1());
+                moreBinding.title.setVisibility(View.VISIBLE);
+            }
+            moreBinding.title2.setText(params.getKey2());
+            moreBinding.input.setText(formatValue(params.getKeyValue()));
+            blockBinding.layout.addView(moreBinding.getRoot());
+        }
+        itemBinding.linear.addView(blockBinding.getRoot());
+    }
+
+    /**
+     * Adds one fixed-height row with key1 as the title and the formatted value as the input. Used
+     * for single-param input groups and for analysis results alike.
+     */
+    private void addSingleRow(InputParams params) {
+        InputSelectLayoutBinding selectBinding = InputSelectLayoutBinding.inflate(LayoutInflater.from(this));
+        selectBinding.getRoot().setLayoutParams(rowLayoutParams(AutoSizeUtils.mm2px(this, SINGLE_ROW_HEIGHT_MM)));
+        selectBinding.title.setText(params.getKey1());
+        selectBinding.input.setText(formatValue(params.getKeyValue()));
+        itemBinding.linear.addView(selectBinding.getRoot());
     }
 
     /**
@@ -165,6 +172,34 @@
     }
 
     /**
+     * Layout params shared by every row: full width, the given height and the common top margin.
+     */
+    private LinearLayout.LayoutParams rowLayoutParams(int height) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.setMargins(0, AutoSizeUtils.mm2px(this, ROW_TOP_MARGIN_MM), 0, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Turns a stored value into display text. A missing value shows as an empty field instead of
+     * "null", and a whole floating-point number drops its fraction, so a stored 12.0 shows as
+     * "12". Other fractions, NaN, infinities, other number types and text appear as
+     * String.valueOf gives them.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isNaN(number) && !Double.isInfinite(number) && number == Math.rint(number)) {
+                return new BigDecimal(number).toPlainString();
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Nothing to observe, since the page uses only intent data.
      */
     @Override
